A helper run consumes each entry from its logger while it is still walking that same logger's entries. If the logger hands out its live collection, a run can throw part way through or silently skip entries. The entries after the failure point are then neither invalidated nor handed on, and the next helper may never run. A run should work through exactly the entries that were logged when it started, each one once and in order, however the logger stores them. Entries logged during the run should wait for the next run.

Today `invalidateEntries` loops directly over `logger.getEntries()`. Inside that loop, every entry that succeeds, or that has no strategy, is passed to `logger.consume(entry)`. So the sequence being walked and the store being shrunk are probably one and the same object. How that behaves depends entirely on what the logger returns from `getEntries`, and nothing in this class protects against the bad cases.

Take the most natural logger: one that keeps an `ArrayList`, returns it from `getEntries`, and removes from it in `consume`. The `ListLogger` used by the example and the tests is probably of that shape, but I still have to check. Say it holds `[a, b, c]`, all three have strategies, and there is a next helper. Under the present lines, `a` is invalidated, logged to the next logger and consumed. The following call to the iterator's `next()` then throws `ConcurrentModificationException`. That is not an `InvalidationException`, so it escapes the method. Here `b` and `c` are never touched, `nextHelper.invalidateEntries()` is never reached, and the caller sees a runtime failure for what was an ordinary run.

A logger that returns an index-based view does worse, because it fails quietly. Removing `a` shifts `b` down to index 0, the loop moves on to index 1 and processes `c`, and `b` is skipped. The method then returns normally with `b` still logged and never handed on. Nothing reports it; `b` simply waits for a later run that may or may not come.

The same hazard exists in the other direction. If invalidating an entry causes something to be logged into this helper's own logger, a live iteration may pick it up in the same run, throw, or loop, depending on the collection. The current Javadoc promises that failed entries stay for the next run, which is true. It says nothing about these cases because the code never decides them on purpose.

The fix belongs in this class, not in each logger. The helper is the one that mixes reading and consuming, and it is the one that promises each entry is tried once per run. So before the loop I copy the logged entries into a fresh list and walk that copy. Consuming from the logger then no longer affects which entries the run visits. Each entry present at the start is visited once, in logged order, and anything logged after the copy is left for the next run.

I considered two other routes. One is to ask loggers to return a defensive copy from `getEntries`, but that is a contract on every implementation, including ones outside this file. The other is to gather the successful entries and call `consume` for all of them after the loop. That keeps the live iteration and still breaks if anything logs into the same logger mid-run. It also changes the point at which an entry counts as consumed relative to being handed on, which I want to keep. Today an entry reaches the next logger before it is consumed, and only if its own invalidation did not fail.

I build the copy by iterating `logger.getEntries()` and adding each element to a new `ArrayList`, rather than passing the result to a copy constructor. The existing loop only proves that `getEntries` returns something iterable, so a plain for-each is the one thing I know compiles against it. That needs `java.util.ArrayList` and `java.util.List` alongside the existing `Map` import. I put the copying in a small private method with its own Javadoc, so the main loop still reads as before. A short comment at the loop says why it walks a copy.

Everything else in the loop body stays as it is. The strategy lookup by `entry.getType().getValue()`, the skip of invalidation when no strategy exists, the hand-on before consume, and the swallowed `InvalidationException` that leaves a failed entry logged all remain. The next helper still runs afterwards if there is one. With the copy, `[a, b, c]` gives three invalidations. Here the next logger receives `a`, `b`, `c` in that order, the logger consumes all three, and then the next helper runs. If `b` throws `InvalidationException`, the next logger receives `a` and `c`, `b` stays logged, and the next helper still runs, just as the method comment promises.

One behaviour becomes explicit: an entry logged into this helper's logger while the run is under way is not processed until the following run. I state that in the method's Javadoc. That sentence is the one part of the documented contract a caller could notice. Calling `invalidateEntries` again picks such an entry up, since the copy is taken afresh each time.

The copy costs one list the size of the pending log per run. That is small next to the invalidation work itself. It also holds only references, so entries are not duplicated or altered. An empty logger gives an empty copy, and the method then just forwards to the next helper as before.

A test should pin the case that breaks today. It needs a logger whose `getEntries` returns its live backing list and whose `consume` removes from it, holding three entries with strategies. After one call, all three should have been invalidated, the next helper's logger should hold them in order, this logger should be empty, and the next helper should have run. A second case can make the middle entry throw `InvalidationException` and check that it alone remains logged while the others pass on. A third can log a new entry from inside `invalidateEntry` and check that it is untouched until the next call.

@@ -5,6 +5,8 @@
 import com.github.rallano.juncacher.model.InvalidationEntry;
 import com.github.rallano.juncacher.strategy.InvalidationStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +43,9 @@
     protected abstract void invalidateEntry(E entry, S strategy) throws InvalidationException;
 
     /**
-     * Invalidate each logged entry that has a strategy, hand it on to the next helper's logger and
-     * consume it, then run the next helper. An entry that fails stays logged for the next run.
+     * Invalidate each entry logged when the run starts that has a strategy, hand it on to the next
+     * helper's logger and consume it, then run the next helper. An entry that fails stays logged for
+     * the next run, and so does an entry logged while the run is under way.
      */
     @Override
     public void invalidateEntries() {
@@ -51,7 +54,8 @@
             nextLogger = nextHelper.getLogger();
         }
 
-        for (final E entry : logger.getEntries()) {
+        // Walk a copy: consuming an entry must not change the sequence being walked.
+        for (final E entry : copyEntries()) {
             final S strategy = strategies.get(entry.getType().getValue());
             try {
                 if (strategy != null) {
@@ -69,6 +73,20 @@
         if (nextHelper != null) {
             nextHelper.invalidateEntries();
         }
+    }
+
+    /**
+     * Copy the logged entries, so that consuming them during the run neither skips an entry nor
+     * breaks the iteration, and entries logged meanwhile wait for the next run.
+     *
+     * @return the entries logged at the time of the call, in their logged order
+     */
+    private List<E> copyEntries() {
+        final List<E> entries = new ArrayList<E>();
+        for (final E entry : logger.getEntries()) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
